A printed page whose cells do not fill the paper can only be placed against the top left of the print area. The page calculator works out which columns and rows belong on a page, but gives no dependable figure for how much room they take, so the print code cannot centre a small table. After a page range has been computed, callers should be able to ask for the width and height its cells occupy, and for the left and top distances that would centre them. Pages ended by a manual break, and pages holding one oversized column or row, must report correct sizes too. The computed page ranges themselves must stay as they are.

The calculator decides where a page ends, and to do so it already adds up scaled column widths and row heights. Those sums are what a caller needs to centre a page, but they never get out: lastColumnOffset and lastRowOffset are private, and their comment describes them only as a help in finding the print range. The print task creates one calculator per sheet, sets a start row and column on it and then calls computePageRange, so that object is the natural place to ask about the page just computed.

Simply exposing the two fields as they stand would be wrong. In the column pass, lastColumnOffset is set to columnOffset before the current column is measured. That makes it the width of everything up to, but not including, the last measured column. Whether this equals the width of the page depends on how the pass ends, so I have to go through the endings one at a time.

The usual ending is the overflow. The last column added pushes columnOffset past columnFullWidth, endColumn steps back by one, and the column that did not fit is dropped. Here lastColumnOffset is already right, because it was recorded before that column counted. The same holds when the scan runs past the last used column, since the step back drops the extra column as well.

The second ending is the single wide column. When stepping back would leave startColumn equal to endColumn, the code moves endColumn forward again so that the page keeps one column. The column stays, yet lastColumnOffset still holds the value from before it was added, which is zero. In that branch the correct width is columnOffset itself, so I take it over there.

The third ending is the manual page break. When the measured column still fits, endColumn stays where it is and the pass breaks off without adding that column to any running sum. The field is then short by exactly one column. When the column does not fit, endColumn goes back by one and the earlier value is the right one. An else on the existing comparison separates the two, and I calculate the full width with the same scaled product the comparison already uses.

Take a print area 500 wide, a combined scale of 1, a start at column 0 and used columns that are each 200 wide. Without breaks, the first three columns sum to 600, endColumn becomes 2 and lastColumnOffset is 400, so the overflow case is correct today, only unreachable. Put a manual break before column 2 and endColumn is again 2, but the field now stops at 200 although the page holds two columns. With the else branch it becomes 400, and the distance that centres the page is 50 in both cases.

With one column 700 wide on the same paper, endColumn ends at 1 and the field is 0 today. Centring on that figure would push the column 250 to the right, making an overflow that already exists much worse. Under the new lines the width is 700. Half the remaining space would be minus 100, so I clamp the distance at zero and the column starts at the left edge of the print area, where its first part is still readable.

The row pass needs the same treatment, though its shape differs a little. Its manual break path returns straight away, so the height has to be settled before that return. Its trailing adjustment leaves endRow alone when only the start row was taken, and there the height is rowOffset. With rows of 100 and a break after the second, the break path now gives 200, the sum of the rows that are kept.

I considered letting the print task add up the widths itself from the start and end of the page. That would repeat the scale and zoom arithmetic in a second place, and the two sums could drift apart. I also considered a centring switch on the calculator, but this class does no drawing; it would have to store a preference it never acts on. Reporting sizes and distances leaves the choice with the code that places the page.

For the fields, I keep the two that exist rather than adding a second pair beside them. During a pass they go on serving as the value from before the last measured column or row, and when the pass is over they hold the size of the page. Their comment has to say so, because the present wording would mislead anyone who finds the accessors reading them. The centring methods take the sheet as an argument, as computePageRange does, and read the inner width and height from its cellCache; those should be the same figures the passes fill against, which is worth confirming when the print task starts using them.

Some limits remain. The sizes belong to the latest computation, so moving the start without computing again leaves the old figures in place, and the documentation of the accessors says they are settled by computePageRange. Where a manual break follows a single column that is too wide, the present code steps endColumn back to startColumn and gives an empty range; the width is then zero, which agrees with the range. I leave that range alone, since page ranges are not meant to change here. The comparison at a break also rounds, so a page may measure a fraction more than the paper, and the clamp covers that too.

A test should pin down each ending for columns and for rows: plain overflow, the end of the used range, a break after a column that fits, a break after one that does not, and a single oversized column or row. Each case should check the size together with endColumn or endRow, so that the ranges are shown to hold still. Two more checks belong to the distances: half of the free space on a partly filled page, and zero for a page wider or taller than the paper.

@@ -30,8 +30,9 @@
      */
     final SheetPrintTask config;
     
-    // Had to keep track of the previous values for column and row offset
-    // in order to calculate the correct print range.
+    // While a pass runs, these hold the column and row offset from before the last measured
+    // column or row. Once computePageRange is done, they hold the width and height taken up
+    // by the cells of the page, in the same scaled units as the print area.
     private float lastColumnOffset, lastRowOffset;
     
     // Index into the page scales of the SheetPrintTask.
@@ -66,6 +67,8 @@
 
     /**
      * Computes the proper print range for each page as a sheet may span multiple pages, and pagebreaks may be involved.
+     * Also settles how much of the print area the cells of the page take up, see {@link #getContentWidth()}
+     * and {@link #getContentHeight()}.
      * @param sheet - the sheet to compute print ranges for.
      */
     public final void computePageRange(CVSheet sheet) {
@@ -91,10 +94,13 @@
                 --this.endColumn;
                 if (this.startColumn == this.endColumn) {
                     ++this.endColumn;
+                    // The only column stays on the page, so its width counts.
+                    this.lastColumnOffset = columnOffset;
                 }
                 break;
             }
-            // Remember the width before this column is added, for use after the loop ends.
+            // Remember the width before this column is added. It is the width of the page if this
+            // column turns out not to belong to it.
             this.lastColumnOffset = columnOffset;
             int columnWidth = sheet.getTotalColumnWidth(this.endColumn, this.endColumn + 1, 1f);
             this.endColumn++;
@@ -108,6 +114,10 @@
             // page break must be on previous column if this column does not fit.
             if ((int) (columnOffset + (float) (columnWidth * (this.config.pageScales[this.zoomIndex] * sheet.sheetContext.previewZoom[1]) + 0.5)) > (int) (columnFullWidth + 0.5)) {
                 --this.endColumn;
+            } else {
+                // The column before the page break stays on the page, so its width counts.
+                this.lastColumnOffset = columnOffset
+                        + (float) (columnWidth * (this.config.pageScales[this.zoomIndex] * sheet.sheetContext.previewZoom[1]));
             }
             break;
         }
@@ -132,6 +142,10 @@
             }
             if ((int) (rowOffset + (float) (rowHeight * (this.config.pageScales[this.zoomIndex] * sheet.sheetContext.previewZoom[0])) + 0.5) > (int) (rowFullHeight + 0.5)) {
                 --this.endRow;
+            } else {
+                // The row before the page break stays on the page, so its height counts.
+                this.lastRowOffset = rowOffset
+                        + (float) (rowHeight * (this.config.pageScales[this.zoomIndex] * sheet.sheetContext.previewZoom[0]));
             }
             // Returning here skips the trailing adjustment below, so a page break decides endRow
             // by itself.
@@ -141,6 +155,46 @@
         // every page keeps at least one row.
         if (this.endRow != this.startRow + 1) {
             --this.endRow;
+        } else {
+            // The only row stays on the page, so its height counts.
+            this.lastRowOffset = rowOffset;
         }
     }
+
+    /**
+     * Returns the scaled width taken up by the columns of the page last computed by computePageRange.
+     * It exceeds the print area if the page holds a single column that is too wide.
+     */
+    public final float getContentWidth() {
+        return this.lastColumnOffset;
+    }
+
+    /**
+     * Returns the scaled height taken up by the rows of the page last computed by computePageRange.
+     * It exceeds the print area if the page holds a single row that is too tall.
+     */
+    public final float getContentHeight() {
+        return this.lastRowOffset;
+    }
+
+    /**
+     * Returns the distance from the left of the print area that centers the page horizontally.
+     * @param sheet - the sheet the page range was computed for.
+     */
+    public final float getCenteredLeft(CVSheet sheet) {
+        return centeredOffset((float) sheet.cellCache.innerWidth, this.lastColumnOffset);
+    }
+
+    /**
+     * Returns the distance from the top of the print area that centers the page vertically.
+     * @param sheet - the sheet the page range was computed for.
+     */
+    public final float getCenteredTop(CVSheet sheet) {
+        return centeredOffset((float) sheet.cellCache.innerHeight, this.lastRowOffset);
+    }
+
+    // Content larger than the print area starts at its edge instead of being moved off the paper.
+    private static float centeredOffset(float available, float used) {
+        return Math.max(0.0F, (available - used) / 2.0F);
+    }
 }
